Code that needs a network before going on can only poll isConnected on the receiver, because nothing lets a thread wait for the connected state it wants. A poll loop either wastes time or sleeps past the moment the network comes back. Callers should be able to block, with a timeout, until the receiver reports connected or disconnected, or until the state changes at all. Unregistering must release anyone still waiting. Waiting on the main thread must fail at once, since broadcasts arrive there and the wait would only run out its timeout.

Today the receiver registers itself in the constructor for one broadcast action and hands each broadcast to a ConnectivityTask on the worker handler. That task probably decides the new state and calls setConnected, which writes the connected flag under the instance lock. Outside code reads the state only through isConnected, a synchronized getter. Listeners registered through addListener get onEvent during dispatchToListeners, but onEvent carries no state and fires only when the task chooses to dispatch. A caller that wants to hold off work until a network is up has no clean way to wait. It has to loop on isConnected with some sleep of its own.

The instance lock already guards the flag, so the natural fix is to use that same monitor for waiting. setConnected is synchronized, so it can call notifyAll right after writing the flag. A waiter holding the same lock can then loop on wait until the flag matches. I prefer this to a new listener type or to a latch per waiter. A latch would need its own bookkeeping per waiter and its own locking, and it would still have to be tied to setConnected anyway. Callback2 is defined elsewhere, and its onEvent takes no arguments. I do not want to change that contract just to carry a state.

I want three public ways to wait. The first is awaitConnected(long) and the second is awaitDisconnected(long). Both return the flag's value relative to what was asked once the wait ends. The third is awaitChange(long), which returns whether the flag changed at least once after the call began. A change waiter cannot simply compare the flag before and after. If the network drops and comes back while the waiter sleeps, the flag ends where it started. So I add a changeCount field, bumped in setConnected only when the new value differs from the old one. awaitChange remembers the count on entry and stops when it differs. setConnected still calls notifyAll when the value does not change. Waiters then wake, find nothing different and go back to waiting with the remaining time, which is harmless.

Unregistering needs care. After unregister, no broadcast can reach the receiver, so once any task already posted to the worker handler has run, the flag is frozen. A thread waiting for a state the flag will never take would sit out its whole timeout, which could be long. I add a registered flag that the constructor sets after registerReceiver returns and unregister clears. Both go through a synchronized helper that also calls notifyAll. The wait loops run only while registered is true. Unregister clears the flag after unregisterReceiver returns. So when the platform throws IllegalArgumentException for a second unregister, nothing about the flag or the exception changes, and the constructor's comment about that throw stays true. A small isRegistered getter lets callers tell apart a wait that gave up because of unregistering from one that ran out of time.

Timeouts are in milliseconds. The loop counts elapsed time with System.nanoTime, so changes to the wall clock cannot stretch or cut the wait. A shared helper returns the remaining milliseconds: zero when the timeout is zero or less, and otherwise the timeout minus whole elapsed milliseconds, never below zero. The loop calls wait(remaining) only while remaining is above zero. That matters because Object.wait(0) means wait forever, and a zero timeout should mean "just check". The subtraction also has no overflow trouble when a caller passes Long.MAX_VALUE, because the elapsed time is only subtracted from it.

Spurious wakeups and the no-change notifications both fall out of the loop shape. Every wakeup rechecks the condition and recomputes the remaining time, so the loop never returns early by mistake. InterruptedException from wait propagates through the public methods, which declare it. The caller's interrupt status is then handled the usual way, and an interrupted waiter is not turned into a false result.

The thread issue is what matters most here. onReceive runs on the main thread, as the comment there says. If a caller blocked the main thread waiting for a connection, the broadcast that would change the flag could never be delivered. The wait would always run out its timeout, and the app would also freeze. So the waiting methods check Looper.myLooper() against Looper.getMainLooper() before taking the lock and throw IllegalStateException on a match. This needs one new import, android.os.Looper. Looper.myLooper returns null on a plain thread, which never equals the main looper, so background threads pass. The exception has no message because every text in this class comes from the key table, and I do not want to add an unencoded string. Waiting on the worker handler thread has the same trap, since that is where setConnected probably runs. But I cannot identify that thread from here, so I only state it in the doc comment.

One more trap is the start-up state. The connected flag is false from construction until the first broadcast has been handled on the worker handler. I leave that as it is, because ConnectivityTask's "else if owner.isConnected()" branch probably depends on the flag starting false. Setting it from the live network in the constructor could send the first broadcast down a different path. The doc comment on awaitConnected says the flag stays false until that first broadcast, so awaitDisconnected called right after construction returns true at once. For the same reason I do not add a shortcut that asks the ConnectivityManager directly. The waiters see exactly the flag that listeners and isConnected see, and nothing else.

Here is a concrete case. Take a background thread calling awaitConnected(500) while the flag is false. With the new lines, remaining starts at 500 and the thread waits. If the task calls setConnected(true) after 120 ms, changeCount goes from 0 to 1, notifyAll wakes the thread, the condition holds and the call returns true after about 120 ms. If nothing arrives, remaining drops to 0 after about 500 ms and the call returns false. Today the same caller would have to build that loop itself around isConnected.

A second case: the flag is false, a thread is in awaitConnected(60000), and ReportSender unregisters its receiver, which is one of the real callers of unregister. With the new lines, unregisterReceiver succeeds, markRegistered(false) clears the flag and notifies, and the waiter sees registered false. It returns false right away rather than after a minute. A call to awaitChange(0) on any thread but the main one checks only: remaining is 0, the loop body never runs, and it returns false because the count cannot have moved.

Nothing else in the class changes behaviour. addListener, removeListener, the snapshot dispatch, refreshListeners and the static decoding code stay as they are. The extra notifyAll in setConnected costs nothing when no one waits. Callers elsewhere keep compiling: the constructor signature, unregister, isConnected and the package-private isNetworkConnected and setConnected keep their shapes.

The class header comment gains a sentence saying that waiters block on the instance lock until the wanted value, a change, a timeout or unregistering. The constructor comment gains a note that unregistering also releases waiters. I also document the new fields where they are declared, because the links between changeCount, registered and the wait loops are not obvious from the getters alone.

A test should pin down several things. awaitConnected returns true promptly after setConnected(true) from another thread. It returns false after roughly the timeout when nothing happens. A zero or negative timeout never blocks. awaitChange returns true after a false to true to false sequence, and it keeps waiting after setConnected with an unchanged value. A successful unregister wakes a waiter early with isRegistered false. A second unregister still throws and leaves registration state untouched. A call made on the main looper throws IllegalStateException before taking any lock. Interrupting a waiter surfaces InterruptedException.

@@ -3,7 +3,9 @@
  * with the application context for one broadcast action. Each broadcast is handed to a
  * ConnectivityTask on the worker handler, and the tasks that follow set the connected flag and
  * then notify or walk the listeners. The connected flag and the listener set are guarded by the
- * instance lock, while notification iterates a copy taken under that lock. Every log text and
+ * instance lock, while notification iterates a copy taken under that lock. Callers that need a
+ * connection before going on can block on that same lock until the flag reaches a wanted value,
+ * the flag changes, a timeout passes or the receiver is unregistered. Every log text and
  * system name is produced at run time by decodeString from int tables and the static key table.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,6 +18,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -30,6 +33,16 @@
      */
     private static String tag;
     private boolean connected = false;
+    /**
+     * True from the end of the constructor until unregister succeeds. Waiters stop waiting once it
+     * is false, because no further broadcast can change the connected flag.
+     */
+    private boolean registered = false;
+    /**
+     * Counts real changes of the connected flag, so a waiter can tell a transition from a wakeup
+     * that left the flag where it was, even when the flag flips and flips back while it sleeps.
+     */
+    private long changeCount = 0L;
     private Context appContext;
     private Set listeners = new HashSet();
 
@@ -52,8 +65,10 @@
         intentFilter.addAction(decodeString(new int[]{-1336196, -305420750, 1189095417, -108233352, 1242661901, 1630098604, 214013481, 572724277, 1577500638, -1630434636, -847206106, 1926909635, -643198910, 352124607, -186515406, -1653202438, 1150512831, 1910906769}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 36).intern());
         // Registration happens in the constructor, so each new instance receives broadcasts until
         // unregister is called on it; unregistering an already unregistered receiver makes the
-        // platform throw IllegalArgumentException.
+        // platform throw IllegalArgumentException. A successful unregister also releases every
+        // thread waiting on this instance.
         appContext.registerReceiver(this, intentFilter);
+        markRegistered(true);
     }
 
     /**
@@ -77,6 +92,14 @@
         return null;
     }
 
+    // Broadcasts reach onReceive on the main thread, so waiting there would hold back the very
+    // broadcast being waited for until the timeout ran out.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException();
+        }
+    }
+
     /**
      * Copies the set under the lock so callers can iterate without holding it, and listeners added
      * or removed in the meantime do not disturb the walk.
@@ -86,7 +109,18 @@
     }
 
     final synchronized void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            changeCount++;
+        }
         this.connected = connected;
+        // Wakes every waiter so it can recheck the flag; a waiter that finds nothing changed goes
+        // back to waiting for the rest of its timeout.
+        notifyAll();
+    }
+
+    private synchronized void markRegistered(boolean registered) {
+        this.registered = registered;
+        notifyAll();
     }
 
     @Override
@@ -98,6 +132,9 @@
 
     public final void unregister() {
         appContext.unregisterReceiver(this);
+        // Only reached when the platform accepted the call, so a failed second unregister leaves
+        // the registration state as it was.
+        markRegistered(false);
     }
 
     public final synchronized void addListener(Callback2 callback) {
@@ -106,6 +143,46 @@
 
     public final synchronized boolean isConnected() {
         return (connected);
+    }
+
+    public final synchronized boolean isRegistered() {
+        return (registered);
+    }
+
+    /**
+     * Blocks until the connected flag is true, the timeout in milliseconds passes or the receiver
+     * is unregistered, and returns whether the flag is true at that point. The flag stays false
+     * until the first broadcast has been handled on the worker handler. A timeout of zero or less
+     * only checks. Must not be called on the main thread or on the worker handler thread.
+     */
+    public final boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, timeoutMillis);
+    }
+
+    /**
+     * Same as awaitConnected, but waits for the connected flag to be false.
+     */
+    public final boolean awaitDisconnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(false, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the connected flag has changed at least once after this call, the timeout in
+     * milliseconds passes or the receiver is unregistered, and returns whether it changed. The
+     * same thread rules as awaitConnected apply.
+     */
+    public final boolean awaitChange(long timeoutMillis) throws InterruptedException {
+        checkNotMainThread();
+        synchronized (this) {
+            long seen = changeCount;
+            long start = System.nanoTime();
+            long remaining = remainingMillis(timeoutMillis, start);
+            while (changeCount == seen && registered && remaining > 0L) {
+                wait(remaining);
+                remaining = remainingMillis(timeoutMillis, start);
+            }
+            return changeCount != seen;
+        }
     }
 
     public final void refreshListeners() {
@@ -125,6 +202,28 @@
 
     public final synchronized void removeListener(Callback2 callback) {
         listeners.remove(callback);
+    }
+
+    private boolean awaitState(boolean expected, long timeoutMillis) throws InterruptedException {
+        checkNotMainThread();
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = remainingMillis(timeoutMillis, start);
+            while (connected != expected && registered && remaining > 0L) {
+                wait(remaining);
+                remaining = remainingMillis(timeoutMillis, start);
+            }
+            return connected == expected;
+        }
+    }
+
+    // Never returns zero for a wait that still has time left, because wait(0) would block forever.
+    private static long remainingMillis(long timeoutMillis, long startNanos) {
+        if (timeoutMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, timeoutMillis - elapsed);
     }
 
     private static int[] key;
